Every bill line that crosses a Parcel carries its four amounts and three enum values as full Java-serialized objects, each costing far more space than the value it holds. Binder transactions are capped at about one megabyte, so a long bill can fail to pass between components simply because of this overhead. A bill line should take up far less room in a Parcel. Amounts must come back with exactly the same value and scale, enum values must come back as the same constants, and nulls must stay null. Parcels already written in the present layout must still be readable.

The write side sends every one of the 39 fields through writeValue. For strings, booleans and integers that is cheap, because Parcel has a dedicated tag for each of them. quantity, price, percentageVariation and variation have no such tag, and the comment on the read side says as much: they go through Java serialization. fidelitySystem, variationType and salesType are enums, which also have no tag of their own, so they probably take the same route.

The cost comes from how that fallback works. Each call produces a self-contained serialization stream with its own header and its own class descriptors. Nothing is shared between two calls, even when both values have the same class. A BigDecimal stream describes BigDecimal, the BigInteger inside it, their number superclass and the byte array holding the digits, and only then gives the digits. An enum stream spells out the full class name before it reaches the constant's name.

So a fully filled bill line holds seven separate streams. I estimate a few hundred bytes for an amount and somewhat less for an enum. Taking 300 bytes as a rough average, a bill of 300 lines has 2,100 streams and about 630,000 bytes of this overhead before any ids or notes. The Binder buffer is about one megabyte and is shared by all transactions in progress for a process. A long bill can therefore fail to arrive although its real content is small, and that makes this a correctness problem and not only a matter of speed.

The remedy I choose is to write these seven values as text. An amount becomes its decimal string and an enum becomes its constant name, and both still go through writeValue, which has a compact tag for strings. The text 12.50 takes a four-byte tag, a four-byte length and twelve bytes of padded characters, so twenty bytes in all. Each value keeps its one slot in the sequence, so the order of the fields does not move.

For amounts the choice of string method matters. BigDecimal.toString is documented to give a canonical form from which the string constructor rebuilds an equal object, scale included. toPlainString looks friendlier but loses information when the scale is negative. Since the present code promises that scale survives, toString is the right one even though it may yield exponent notation.

Two inputs show this. A quantity of 1.000 today travels as a serialized object and comes back as 1.000 with scale 3. With text it travels as the five characters 1.000 and comes back with the same unscaled value of 1000 and the same scale of 3. A price built as 1E+3 has unscaled value 1 and scale -3. Its text is 1E+3, which parses back to exactly that pair, whereas plain text would be 1000 and would come back with scale 0, no longer equal to what was sent.

For enums I use name() and not toString(). An enum may override toString for display, and the matching lookup accepts only the declared constant name. I know that the database code stores fidelitySystem through its toString(), but that is a separate representation and has no bearing on what goes into a Parcel. An ordinal would be smaller still, yet it would silently turn into a different constant if the order of the constants ever changed, so the name is worth its extra bytes.

Another possibility is to write an unscaled byte array and a scale for each amount. It would be compact too, but it needs two values per field or a small nested layout, which complicates a sequence that must match one for one on both sides. Text keeps one value per field and is easy to inspect. Dropping writeValue altogether in favour of typed writes for every field would save a few more bytes per field, but the strings and booleans are not where the space goes, and touching them would only add risk.

Old parcels need thought. A Parcel is not meant for storage, but the system can hold one across an app update, for instance inside a pending intent or a saved activity state. Because the values stay tagged, the read side can tell the two forms apart: a String is parsed, and anything else is cast to the expected type as happens now. A parcel holding a serialized BigDecimal or enum therefore still reads correctly, and this costs one type check per value.

The opposite direction is not covered. Code holding an older copy of this class would find a String where it expects a BigDecimal and fail on the cast. Within a single app both ends run the same version, so I do not expect this to arise, but whether a separately installed app exchanges these objects still has to be checked before release.

Nulls need explicit care, since calling toString() or name() on a null field would throw. DataAdapter creates items empty and fills them field by field, so unset amounts and enums are quite likely in practice. The write helpers send a null through writeValue as before, and on the way back a null is not a String, so it falls to the cast, which passes it through. A missing percentageVariation stays missing and does not become zero.

Failures on damaged or misaligned data change slightly in kind. Today a String found in the slot of variationType causes a ClassCastException, and the comment there says so. With text accepted, an unknown name gives an IllegalArgumentException, and a non-numeric string in an amount slot gives a NumberFormatException, which is a subclass of it. Any other wrong type still gives the ClassCastException. All of these are unchecked, and the comment has to describe the new behaviour, as do the ones that mention serialization and the enum's class loader.

The conversion belongs in four small private static helpers, a writer and a reader for amounts and the same for enums. The enum reader takes the class as an argument, which serves all three types, supplies the class loader for the older form and gives a checked cast. Keeping each pair next to each other makes it harder for the two sides to drift apart. Public fields, getters and constructors are not involved, so callers that set or read values have nothing to change.

A test should round-trip a line with amounts such as 1.000, -0.50, 0.00 and 1E+3 and compare with equals, which takes scale into account where compareTo does not. It should round-trip every constant of the three enums, and a line whose seven values are all null. A further case should write all 39 values by hand in the present form, with raw BigDecimal and enum objects, and read them back. Last, checking that dataSize() for a fully filled line stays under a modest bound would keep serialization from creeping back in. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -49,19 +49,19 @@
             impl.idTax = (String) in.readValue(String.class.getClassLoader());
             impl.rowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
             // quantity, price, percentageVariation and variation have no Parcel tag of their own
-            // and go through Java serialization, which keeps their scale. For example, 1.000 comes
-            // back as 1.000.
-            impl.quantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.percentageVariation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.variation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            // and travel as text, which is much smaller than a serialized BigDecimal and keeps
+            // their scale. For example, 1.000 comes back as 1.000.
+            impl.quantity = readDecimal(in);
+            impl.price = readDecimal(in);
+            impl.percentageVariation = readDecimal(in);
+            impl.variation = readDecimal(in);
             impl.subtotal = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.menu = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.idFidelityIdentifier = (String) in.readValue(String.class.getClassLoader());
             impl.idFidelityAccount = (String) in.readValue(String.class.getClassLoader());
-            // The enum is read with its own class's class loader, so the object that comes back is
-            // an instance of DAOFidelitySystem.
-            impl.fidelitySystem = (DAOFidelitySystem) in.readValue(DAOFidelitySystem.class.getClassLoader());
+            // The enum travels as its constant name and is looked up in the class given here, so
+            // the object that comes back is the DAOFidelitySystem constant itself.
+            impl.fidelitySystem = readEnum(in, DAOFidelitySystem.class);
             impl.idFidelityTransaction = (String) in.readValue(String.class.getClassLoader());
             impl.refund = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.note = (String) in.readValue(String.class.getClassLoader());
@@ -71,9 +71,10 @@
             impl.idConnectedBillItem = (String) in.readValue(String.class.getClassLoader());
             impl.stockMovementEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.idPresetVariation = (String) in.readValue(String.class.getClassLoader());
-            // Like fidelitySystem and salesType, this enum comes back through readValue. A type
-            // mismatch at this position shows up as a ClassCastException.
-            impl.variationType = (DAOVariationType) in.readValue(DAOVariationType.class.getClassLoader());
+            // Like fidelitySystem and salesType, this enum comes back through readEnum. A string
+            // that names no constant shows up as an IllegalArgumentException, and any other type
+            // mismatch at this position as a ClassCastException.
+            impl.variationType = readEnum(in, DAOVariationType.class);
             impl.idOutgoingMovement = (String) in.readValue(String.class.getClassLoader());
             impl.idConnectedBill = (String) in.readValue(String.class.getClassLoader());
             impl.idConnectedPurchaseDocument = (String) in.readValue(String.class.getClassLoader());
@@ -81,7 +82,7 @@
             impl.noFiscalPrint = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.shippingCost = (Boolean) in.readValue(Boolean.class.getClassLoader());
             impl.idUserRisto = (String) in.readValue(String.class.getClassLoader());
-            impl.salesType = (DAOSalesType) in.readValue(DAOSalesType.class.getClassLoader());
+            impl.salesType = readEnum(in, DAOSalesType.class);
             // composition is the last value read. A new field belongs after it here and after
             // this.composition in writeToParcel.
             impl.composition = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -203,7 +204,10 @@
 
     /**
      * Writes the 39 fields in declaration order, each with a type tag from writeValue so that
-     * nulls and boxed types round-trip. flags is not used.
+     * nulls and boxed types round-trip. The BigDecimal amounts and the enums are written as text,
+     * because writeValue would otherwise put a complete Java serialization stream into the Parcel
+     * for each of them, and a long bill could then outgrow a Binder transaction. flags is not
+     * used.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -217,15 +221,15 @@
         dest.writeValue(this.packages);
         dest.writeValue(this.idTax);
         dest.writeValue(this.rowNumber);
-        dest.writeValue(this.quantity);
-        dest.writeValue(this.price);
-        dest.writeValue(this.percentageVariation);
-        dest.writeValue(this.variation);
+        writeDecimal(dest, this.quantity);
+        writeDecimal(dest, this.price);
+        writeDecimal(dest, this.percentageVariation);
+        writeDecimal(dest, this.variation);
         dest.writeValue(this.subtotal);
         dest.writeValue(this.menu);
         dest.writeValue(this.idFidelityIdentifier);
         dest.writeValue(this.idFidelityAccount);
-        dest.writeValue(this.fidelitySystem);
+        writeEnum(dest, this.fidelitySystem);
         dest.writeValue(this.idFidelityTransaction);
         dest.writeValue(this.refund);
         dest.writeValue(this.note);
@@ -235,7 +239,7 @@
         dest.writeValue(this.idConnectedBillItem);
         dest.writeValue(this.stockMovementEnabled);
         dest.writeValue(this.idPresetVariation);
-        dest.writeValue(this.variationType);
+        writeEnum(dest, this.variationType);
         dest.writeValue(this.idOutgoingMovement);
         dest.writeValue(this.idConnectedBill);
         dest.writeValue(this.idConnectedPurchaseDocument);
@@ -243,8 +247,59 @@
         dest.writeValue(this.noFiscalPrint);
         dest.writeValue(this.shippingCost);
         dest.writeValue(this.idUserRisto);
-        dest.writeValue(this.salesType);
+        writeEnum(dest, this.salesType);
         dest.writeValue(this.composition);
+    }
+
+    /**
+     * Writes an amount as one tagged string, or as a tagged null. toString is used rather than
+     * toPlainString because only toString keeps a negative scale: 1E+3 would otherwise come back
+     * as 1000, which is not equal to it.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(value.toString());
+        }
+    }
+
+    /**
+     * Reads an amount written by writeDecimal. A serialized BigDecimal is accepted as well, since
+     * the system can hand back a Parcel that was filled before amounts were written as text. A
+     * null stays null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        Object value = in.readValue(BigDecimal.class.getClassLoader());
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Writes an enum constant as its declared name, or as a tagged null. The name is used rather
+     * than toString, which an enum may override, and rather than the ordinal, which changes when
+     * constants are reordered.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(value.name());
+        }
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. As in readDecimal, the serialized form is
+     * accepted too, and the class loader of the enum is needed to resolve it. A null stays null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
+        }
+        return type.cast(value);
     }
 
     /**
